The frame builder used by the tests gives every frame the same geolocation: one fixed point and a speed of 60 km/h. A test therefore cannot describe a parked or slow car, another position, or a frame taken while there is no GPS fix. Several frames built in a row also stand still while claiming 60 km/h. Let a test choose position and speed per scene, state that there is no fix, and get a run of evenly spaced frames whose position moves at the stated speed. Tests that say nothing about location must get the values they get today.

The geolocation is one part of the params that a scene cannot influence. `params.setGeoData` receives a `GeocodeLocation` made of literals: 55.0, 37.0, 0.0, 5f, a speed from `SpeedEntity.createSpeedKmh(60f)`, the frame time, 8 satellites and an empty string. Only the time varies between calls. Light already comes from the scene through `lux`, so the fixture has a settled pattern for this kind of input, and location simply does not follow it.

That leaves three situations out of reach. A stationary car needs speed 0, a frame without GPS needs no geolocation at all, and a moving car needs positions that differ between frames. The last one is also an inconsistency today. Two frames stamped 10 seconds apart both sit at 55.0, 37.0 and both claim 60 km/h, although a car at that speed covers about 167 metres in that time. Any code that compares positions with speeds would be fed contradictory data.

I put the location into a small data class, `GpsFix`, with latitude, longitude and speed, and give `Scene` a nullable `fix` as its last property. Loose `speedKmh`, `latitude` and `longitude` properties on `Scene` would also work, but a missing fix would then need an extra boolean, and a scene could carry a speed together with a claim that there is no fix. With one nullable value, that contradiction cannot be written. The 0.0, the 5f, the satellite count and the empty string stay literals, because nothing here calls for varying them.

Defaults matter most for compatibility. `GpsFix()` is 55.0, 37.0 and 60 km/h, and `Scene` uses it by default, so `Scene()` still produces the same `GeocodeLocation` arguments as now. Existing tests build scenes with named arguments such as `Scene(yaw = 40f)` or with none, and some pass an explicit time to `params`. All of these keep compiling, and a new last property with a default does not shift any positional argument either.

When the fix is null, I skip the `setGeoData` call instead of passing some zero location. A point at 0.0, 0.0 with speed 0 is still a valid location, so it would describe a parked car in the wrong place, not a missing signal. The consequence is that the params keep whatever geolocation `createPureParams` leaves in them. That is probably an empty value, but it still has to be checked before a test relies on its exact form. The sensor values are set afterwards in either case.

For a run of frames I add `drive` to `Frames`. It takes a scene, a count, a step in milliseconds and a start time, and it calls `params` once per frame with a copy of the scene whose fix has moved on. Letting each test compute its own coordinates would repeat the unit conversion in every place. Moving the position inside `params` is not an option, because a single call has no earlier frame to measure from, and hidden state there would change what repeated calls return.

The movement itself sits in `GpsFix.after`. It divides km/h by 3.6 to get metres per second, multiplies by the elapsed time and converts metres to degrees of latitude at 111,320 metres per degree. I move the car due north on purpose, since the length of a degree of latitude is nearly constant, while a degree of longitude would need the cosine of the latitude. For a default scene with three frames 10,000 ms apart, the latitudes are 55.0, about 55.0015 and about 55.0030, and the longitude stays 37.0.

The edge cases follow from the arithmetic. At speed 0 every frame keeps its position while the timestamps still advance, and a null fix stays null for the whole run because of the safe call. A count of 0 gives an empty list. The start time has no default: if it defaulted to the current time, all frames after the first would lie in the future, and a test that looks back over a period would probably miss them. The caller has to pick the start that suits its window.

Tests should pin down that a default scene still carries 55.0, 37.0 and 60 km/h, and that a chosen speed and position arrive unchanged. They should also check that a run has the requested count and spacing, and that the distance between neighbouring frames matches the speed, within a tolerance because the speed starts as a `Float`. The header comment calls the geolocation fixed, and the comment on `Scene` mentions only the detectors, so both need new wording.

@@ -1,10 +1,11 @@
 /*
- * Builds PureEventParams from a Scene, the detector output of one camera frame. Frames makes a
+ * Builds PureEventParams from a Scene, the detector output and GPS fix of one frame. Frames makes a
  * CameraFrame stamped with the given time. It wraps one person with a face box, eye, mouth and
  * pose values and belt scores, or no person when face is false. It hands these to
  * DetectFaceMediatorJvm.createPureParams with a FacePureParamsMapper over the same prefs, then
- * attaches a fixed geolocation and sensor values built from the scene's lux. The low-light
- * threshold is read from prefs on each call, so later edits to it apply.
+ * attaches the scene's fix as geolocation, or none when the fix is null, and sensor values built
+ * from the scene's lux. The low-light threshold is read from prefs on each call, so later edits to
+ * it apply. Frames.drive repeats a scene over time and moves its fix at the fix's own speed.
  */
 package ru.brinora.common_base.danger_recognizer
 
@@ -33,7 +34,23 @@
 import ru.brinora.nativewrapper.Rect
 import ru.brinora.nativewrapper.ScoreMapContainer
 
-/** What the detectors report for one frame; the defaults are an attentive, belted driver. */
+// Length of one degree of latitude, precise enough to lay out a test drive.
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** Where the car is and how fast it goes. */
+data class GpsFix(
+    val latitude: Double = 55.0,
+    val longitude: Double = 37.0,
+    val speedKmh: Float = 60f,
+) {
+    /** The fix after [elapsedMs] of driving due north at this speed. */
+    fun after(elapsedMs: Long): GpsFix {
+        val metres = speedKmh / 3.6 * elapsedMs / 1000
+        return copy(latitude = latitude + metres / METRES_PER_DEGREE)
+    }
+}
+
+/** What the detectors and GPS report for one frame; the defaults are an attentive, belted driver. */
 data class Scene(
     val face: Boolean = true,
     val eyeOpen: Float = 0.95f,
@@ -41,6 +58,8 @@
     val mouthOpen: Float = 0.1f,
     val belt: Map<BeltState, Float> = mapOf(BeltState.FASTEN_FRONT to 0.9f),
     val lux: Float = 100f,
+    /** Null stands for a frame taken without a GPS fix. */
+    val fix: GpsFix? = GpsFix(),
 )
 
 /** Builds params the way DetectFaceMediatorJvm and the camera engine's sensor interceptor do. */
@@ -64,8 +83,8 @@
             )
         )
         val params = DetectFaceMediatorJvm.createPureParams(PersonDetection(DetectResult(people), frame), mapper)
-        // A fixed position, speed of 60 and 8 satellites, stamped with the frame time.
-        params.setGeoData(GeocodeLocation(55.0, 37.0, 0.0, 5f, SpeedEntity.createSpeedKmh(60f), time, 8, ""))
+        // Without a fix no geolocation is set, which is not the same as a car standing still.
+        scene.fix?.let { params.setGeoData(location(it, time)) }
         // One zeroed three-value reading, timed with the frame, fills every SensorData slot.
         val data = SensorData(FloatArray(3), time)
         params.setSensorValues(
@@ -77,4 +96,19 @@
         )
         return params
     }
+
+    /**
+     * Params for [count] frames of the same [scene], [stepMs] apart, the first one at [start]. The
+     * position moves at the speed of the scene's fix; a scene without a fix has none in any frame.
+     */
+    fun drive(scene: Scene, count: Int, stepMs: Long, start: Long): List<PureEventParams> =
+        List(count) { index ->
+            val elapsed = index * stepMs
+            params(scene.copy(fix = scene.fix?.after(elapsed)), start + elapsed)
+        }
+
+    // Always 8 satellites, stamped with the frame time.
+    private fun location(fix: GpsFix, time: Long) = GeocodeLocation(
+        fix.latitude, fix.longitude, 0.0, 5f, SpeedEntity.createSpeedKmh(fix.speedKmh), time, 8, ""
+    )
 }
